When a rewarded video finishes and the server grants the reward, the chat screen says nothing, so users cannot tell whether it worked. Confirm the grant with a toast that also says how many free videos are left today. Failure messages and the daily limit stay as they are.

When the video completes, onVideoComplete calls advertGift, and its onResponse only speaks up when the body is null or the code is nonzero. A code of 0 falls past the only branch, so the good outcome is the one the user never hears about. The number worth adding to a confirmation is already in hand earlier: the advertNum response carries getCount, and a new ad loads only when that is below 3. That value is used for the comparison and then dropped.

I keep what is left in a field, remainingRewardAds, set inside the branch that has just passed the check. Since the video about to load uses up one of the three, the remainder is 2 minus the count, which cannot go below 0 there for any count under 3. Calling advertNum again after the grant would give a fresher number, but it costs another request and adds another failure path between the reward and its confirmation. The limit comparison itself stays untouched.

With a count of 0, a completed video and a code of 0, the present lines show nothing; the new ones show "奖励已领取，今日还可观看2次". With a count of 2 the field becomes 0, and the toast says "奖励已领取，今日免费次数已用完" instead of offering zero more. A nonzero code still shows the server's message, and a null body still shows the fallback text, because that branch comes first and is unchanged.

The figure is a snapshot from before the load, so it can be out of date if the user watches elsewhere or the day rolls over in between; the server's count still decides on the next attempt. I am assuming that the server counts a granted video towards the same total, which is probably so given the check but should be confirmed. The comment that calls success silent has to change too. A test should pin down counts 0 and 2 with code 0, plus a nonzero code that yields only the server's message.

@@ -95,6 +95,11 @@
      * Cleared before each load and set true in onADLoad just before the validity check.
      */
     private boolean isLoadSuccess;
+    /**
+     * Free reward videos left today once the one being loaded has been watched; set from the
+     * server's ad count before each load and shown when the reward is granted.
+     */
+    private int remainingRewardAds;
 
 
     @Override
@@ -254,6 +259,9 @@
                                         public void onResponse(Call<CanelData> call, Response<CanelData> response) {
                                             if (response.body() == null || response.body().getData() == null) return;
                                             if (response.body().getData().getCount() < 3) {
+                                                // The limit is 3 and this video uses one of them, so
+                                                // a count of 0 leaves 2.
+                                                remainingRewardAds = 2 - response.body().getData().getCount();
                                                 //加载激励视频
                                                 rewardVideoAD = getRewardVideoAD();
                                                 isLoadSuccess = false;
@@ -568,12 +576,17 @@
     public void onVideoComplete() {
         Log.i(TAG, "onVideoComplete");
         // Video completion triggers the server grant. A null body or a nonzero code shows the
-        // server's message or a fallback toast; success is silent.
+        // server's message or a fallback toast; success confirms the reward and tells how many
+        // free videos are left today.
         RetrofitApi.getInstance().getService().advertGift(UserManager.ins().getUid(), UserManager.ins().getLoginToken()).enqueue(new Callback<CanelData>() {
             @Override
             public void onResponse(Call<CanelData> call, Response<CanelData> response) {
                 if (response.body() == null || response.body().getCode() != 0) {
                     ToastUtil.showToast(mContext, response.body() != null ? response.body().getMsg() : "领取奖励失败，请重试");
+                } else if (remainingRewardAds > 0) {
+                    ToastUtil.showToast(mContext, "奖励已领取，今日还可观看" + remainingRewardAds + "次");
+                } else {
+                    ToastUtil.showToast(mContext, "奖励已领取，今日免费次数已用完");
                 }
             }
 
